The profile image menu configures and launches the image cropper separately in each of its two dialogs, with and without a delete option. A later change to the crop settings could reach only one of them. Define the launch once, with no change for the user.

Tapping the profile image leads to one of two dialogs, and each callback contains its own copy of the same chain: `CropImage.activity()`, `setGuidelines(CropImageView.Guidelines.ON)` and `start(requireContext(), this@MenuFragment)`. The copies agree today, but nothing keeps them in agreement. If someone adds a crop setting to one copy only, a user without a photo gets a different cropper from a user who already has one. The explanation of why the fragment is passed as the target also stands beside only one of the copies.

I move the chain into a private `startImageCropper` function and call it from both callbacks, and the explanation moves with it. I also considered a single dialog callback that handles both option lists, but the two lists do not share the same rules. The no-delete callback ignores every choice except index 0, while the other callback maps index 1 to `viewModel.deleteProfileImage()`. A shared `when` would need an extra condition to keep index 1 harmless in the no-delete case, so I leave the index handling where it is.

The target must remain the fragment, because the crop result is delivered to its `onActivityResult`. Inside a lambda the code spells this as `this@MenuFragment`; in a member function plain `this` is the same object. The new function needs neither the binding nor any argument, and it uses only classes that the present chain already uses. As it is private, `MainActivity`, which creates the fragment through `MenuFragment.newInstance()`, is unaffected.

Choosing index 0 in either dialog starts the cropper with guidelines on, both under the present lines and under the new ones. Choosing index 1 does nothing in the no-delete dialog and calls `deleteProfileImage()` in the other, again both before and after. A test should pin down those four combinations, and should check that the cropper is started from the fragment, so that its result still arrives there.

@@ -251,11 +251,7 @@
                             // In the no-delete list, index 0 is the crop entry; any other choice
                             // is ignored.
                             if (it == 0) {
-                                // The cropper is started with this fragment as its target, so its
-                                // result returns to this fragment's onActivityResult under
-                                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(requireContext(), this@MenuFragment)
+                                startImageCropper()
                             }
                         }
                     }else{
@@ -265,8 +261,7 @@
                             // Index 0 crops a new image and index 1 deletes the current one, so
                             // this order must match the options_change_profile_image array.
                             when (it) {
-                                0 -> CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(requireContext(), this@MenuFragment)
+                                0 -> startImageCropper()
                                 1 -> viewModel.deleteProfileImage()
                             }
                         }
@@ -274,6 +269,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * The cropper is started with this fragment as its target, so its result returns to this
+     * fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startImageCropper() {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+            .start(requireContext(), this)
     }
 
     override fun observeData() {
